The API key pool is shared by every search in the process, but nothing coordinates access to it. Searches run in the background, so one search can change the list while another reads it. A search that finishes late can also mark as "successful" a key that another search has just dropped for failing. Every later request then reuses that dead key. And dropping any failed key makes the pool forget a key that is still working. The pool should stay consistent under concurrent searches and keep preferring a working key. A removed key should never come back into use.

The class keeps three pieces of static state: the `keys` list, `lastSuccessfulKey`, and a shared `Random`. Its own class comment says outright that no access is synchronized. The callers are background searches. Each one asks `getRandomKey` for a key, reports it through `setSuccessfulKey` when the request works, and through `removeKey` when it fails. Several of these can be in flight at once, which leads to three distinct problems.

The first problem is plain data-structure safety. `keys` is an `ArrayList`. `addKey` and `removeKey` mutate it while `getRandomKey` may be reading its size and indexing into it. An unsynchronized `ArrayList` gives no guarantee here. `getRandomKey` could compute `keys.size()-1`, lose the race to a removal, and then call `keys.get` past the end. Its catch block would turn that into a null key for no real reason. `init` has a similar check-then-act race: two first callers can both see `keys == null` and build two lists, and one of them is lost.

The second problem is the late success report. Take a pool of A, B and C, and two searches that both picked A. The second search hits an error and calls `removeKey(A)`, which leaves B and C with `lastSuccessfulKey` null. Then the first search, which started earlier, completes and calls `setSuccessfulKey(A)`. Today that simply stores A. From then on `getRandomKey` returns A on every call, because the preferred key is checked before the list is consulted at all. So a key that was dropped for failing becomes the only key in use until it fails again.

The third problem is in `removeKey`: it clears `lastSuccessfulKey` unconditionally, even when the key being removed is a different one. With A marked successful, a failure on B leads to `removeKey(B)`, which forgets A. The next `getRandomKey` then picks uniformly between A and C, and C may turn out to be exhausted as well. The doc comment describes this as intended, but under concurrent searches it means one bad key keeps knocking the pool off the key that works.

For locking, I want every public entry point to hold the class lock, so I make the static methods `synchronized`. The other approach the code invites is swapping the list for a concurrent collection. That would make individual calls safe, but not the compound steps: the size-then-get in `getRandomKey`, the null check and fill in `init`, and the membership check plus assignment I need in `setSuccessfulKey`. A single lock covers all of these, and contention is negligible since each call is a few list operations. `randInt` is only called from inside `getRandomKey`, so it runs under the lock too. `init` stays public, and adding `synchronized` is compatible for its callers. Because `getRandomKey` calls `init` while already holding the class monitor, and Java monitors are reentrant, there is no deadlock.

The rule I want to hold is that `lastSuccessfulKey` is either null or a key currently in `keys`. `setSuccessfulKey` therefore ignores a key the pool no longer contains. `removeKey` clears the preferred key only when it equals the key being removed. In the late-report example, `setSuccessfulKey(A)` after A was removed now leaves `lastSuccessfulKey` null, and the next pick is random between B and C. In the B-failure example, `removeKey(B)` now leaves A preferred, so the next `getRandomKey` returns A rather than rolling between A and C.

There are edge cases to keep callers working. `setSuccessfulKey` takes no `Context`, so it cannot call `init`. If it runs before the pool exists, `keys` is null and there is nothing to check against, so I accept the key as before. A null argument also keeps working as a way to clear the preference, so the check skips null. `removeKey` still dereferences `keys` first, so calling it before `init` still throws as the comment says; that behaviour is not what this change is about. The equality test in `removeKey` is written as `lastSuccessfulKey != null && lastSuccessfulKey.equals(key)`, so removing a null key cannot throw there. Duplicate handling in `addKey` is unchanged.

Existing expectations still hold. In the rules scenario, the pool holds alpha-01, alpha-02 and alpha-03 (alpha-01 is added again, as a duplicate), and alpha-02 is marked successful and returned. Removing alpha-03 and alpha-01 no longer clears the preference, but removing alpha-02 does. The pool is then empty, so `getRandomKey` still returns null. In the update scenario, the alpha keys are removed and beta-01 is expected. A preference for any alpha key is cleared when that key goes. A preference for beta-01 would still be in the pool and return beta-01. Either way the result is unchanged.

The comments need to change with the code. The class comment must stop claiming there is no synchronization. The `removeKey` comment must stop saying that removing any key forgets the successful one. `getRandomKey` should mention that the preferred key is always still in the pool. `setSuccessfulKey` gains a comment explaining when a key is ignored.

Tests should pin down several behaviours. Removing a key other than the preferred one leaves the preference in place. Marking a key successful after it was removed does not bring it back, and the next pick comes from the remaining pool. Marking null still clears the preference. A stress test with several threads adding, removing and picking should never produce an exception or a key missing from the pool.

@@ -6,8 +6,10 @@
 import java.util.Random;
 
 /**
- * All state is static, so one key pool is shared by every caller in the process, and no access to
- * it is synchronized.
+ * All state is static, so one key pool is shared by every caller in the process. Every method that
+ * reads or changes the pool holds the class lock, so searches running on different threads see a
+ * consistent list. The key marked successful is always either null or a key still in the pool, so a
+ * key that one search has removed is never handed out again because another search reported it late.
  */
 public class APIManager {
     private static String lastSuccessfulKey;
@@ -15,11 +17,12 @@
     private static Random rand = new Random();
 
     /**
-     * Prefers the last key marked successful. Otherwise it picks a uniformly random key, so with
-     * three keys randInt(0, 2) calls nextInt(3). Returns null when the pool is empty or loading
-     * throws.
+     * Prefers the last key marked successful, which is always a key still in the pool. Otherwise it
+     * picks a uniformly random key, so with three keys randInt(0, 2) calls nextInt(3). Returns null
+     * when the pool is empty or loading throws. The size check and the pick happen under the class
+     * lock, so a concurrent removal cannot shrink the list between them.
      */
-    static String getRandomKey(Context c){
+    static synchronized String getRandomKey(Context c){
         String selectedKey;
         try{
             init(c);
@@ -38,25 +41,35 @@
     }
 
     /**
-     * Requires init to have run, because keys is null before that. Removing any key, even a
-     * different one, also forgets the successful key, so the next pick is random.
+     * Requires init to have run, because keys is null before that. The successful key is forgotten
+     * only when it is the key being removed, so one search dropping a failed key does not make the
+     * others give up a key that still works. After that the next pick is random.
      */
-    static void removeKey(String key){
+    static synchronized void removeKey(String key){
         if(keys.contains(key))
             keys.remove(key);
-        lastSuccessfulKey=null;
+        if(lastSuccessfulKey != null && lastSuccessfulKey.equals(key))
+            lastSuccessfulKey=null;
     }
 
     /**
      * Duplicate keys are ignored.
      */
-    static void addKey(Context c, String key){
+    static synchronized void addKey(Context c, String key){
         init(c);
         if(!keys.contains(key))
             keys.add(key);
     }
 
-    static void setSuccessfulKey(String key){
+    /**
+     * Marks key as the one to prefer. A key that is no longer in the pool, because another search
+     * removed it while this one was still running, is ignored so it cannot come back into use.
+     * Before init has run there is no pool to check against, so the key is taken as is. Passing
+     * null still clears the preference.
+     */
+    static synchronized void setSuccessfulKey(String key){
+        if(key != null && keys != null && !keys.contains(key))
+            return;
         lastSuccessfulKey=key;
     }
 
@@ -78,9 +91,10 @@
 
     /**
      * Loads the three resource keys only on the first call. Later calls keep the current list,
-     * including any keys added or removed since.
+     * including any keys added or removed since. Holding the class lock makes sure two first
+     * callers on different threads cannot both build a list and lose one of them.
      */
-    public static void init(Context c){
+    public static synchronized void init(Context c){
         if(keys == null){
             keys = new ArrayList<>();
             keys.add(StringGetter.get(c, R.string.yt_api_key_encrypted_new));
